When the external ringtone dialog opens without a usable file address, it treats the missing value as the text "null". It shows working preview and set-as controls, builds a file uri from "null" and opens the permission dialog on close. A missing name also appears as "null" and is saved under that name.

Without a file address, the controls should be visibly disabled, contact results ignored, and closing should open nothing further. A missing or blank name should fall back to the file's own name, then to the platform's "unknown" text. Dialogs given both values must behave as they do now.

The dialog depends on two string arguments, "ringtone_file_address" and "ringtone_file_name". Both onViewCreated and onActivityResult read them with arguments?.getString(...).toString(). On a null receiver, toString() returns the four-letter text "null", so a missing argument turns into a value that looks valid. From that point on, nothing in the dialog can tell that there is no file. This is the cause of the whole problem, and the comment in onActivityResult already admits it.

Take a dialog opened with no arguments at all. Today ringtoneSingleName shows "null", and ringtoneUri is built from File("null"). All five set-as buttons are wired and pass the name "null" and that uri to SetAsClickListener. On close, the dismiss listener calls showUseExternalSoundDialog unconditionally, so the user is led into a follow-up dialog about a sound that does not exist. With the new code the title is the platform's text for an unknown name, the buttons and the play control are disabled and dimmed, and closing only stops playback.

A second case is more likely in practice: the address is "/sdcard/Music/rain.mp3" and the name is missing. The file is perfectly usable, but today the title reads "null", and SetAsClickListener receives "null" as the name, so the user probably ends up with a sound called that in the system list. With the fallback, both the title and the name passed on become "rain.mp3". If the name argument is "Rain", it is used exactly as it is today.

I put the interpretation of each argument in one private property. ringtoneFileAddress is null when the argument is missing or blank, and ringtoneFileName always yields something to show. A nullable address makes the compiler ask the question that toString() hides: every place that builds a File from it has to decide what happens without one. Patching each read separately would leave two copies of the same rule, and they could drift apart.

I considered going further and checking that the file exists on disk. I decide against it, because the set-as path may be where storage permission gets requested, and before that permission is granted an existence check can fail for a file that is really there. Disabling the buttons on such a check could lock the user out of the very step that would grant access. A missing address is unambiguous, so that is the only condition I act on.

For the same reason the properties are computed getters and not values cached at construction. The arguments bundle is attached after the fragment object is created, and ringtoneFileName may call getString, which needs an attached context. onViewCreated and onActivityResult are safe places to read it. The dismiss listener only reads ringtoneFileAddress, which needs no context.

onViewCreated splits naturally into two halves. The title, the back button, the empty textWallpaperDelete text and the fragment result callback do not need a file, so they come first. After them the address is checked. If it is null, showFileUnavailable runs and the method returns. Otherwise the preview button, the set-as buttons and the observers are set up. The back button has to come before the check, or a dialog without a file would have no working way out of its own.

Skipping the observers in the empty case is deliberate. durationProgress and exoPlayerState are the service's own LiveData objects, and LiveData hands its latest value to each new observer. If another preview left a buffering state behind, an empty dialog could show a loading text for a sound it does not have. Since this dialog can start no playback and no set-as action without a file, it has nothing to follow.

The five set-as listeners are nearly identical: each pauses the session player, records a type and calls SetAsClickListener with a code. The unavailable state now needs the same five buttons to disable them. Keeping five separate listeners plus a second list of the same views would make it easy to forget one when a button is added. So I describe each button once, with its type and code, and use that list for both wiring and disabling. The codes stay 0 for ringtone, 1 for alarm, 2 for notification, 3 for contacts and 4 for wallpaper.

In the empty case I disable the controls rather than hide them. Hiding them would leave a nearly blank full-screen window, which looks like a rendering fault. Disabled and dimmed buttons keep the layout stable and show that the action is unavailable. An explanatory sentence would be better still, but it needs a translated string resource, which belongs with the resource files. The unknown-name text avoids that need because android.R.string.unknownName ships with the platform in the user's language.

onActivityResult needs its own check, since it does not depend on which buttons were enabled. With request code 3000, RESULT_OK and no address, it currently calls setRingtoneFromFile with a uri made from "null" and the target CONTACT. Returning early means that no contact is given a broken sound. I leave the handling of a result without data as it is: uri and mimeType are still null there, and that is a separate question from the missing file.

The dismiss listener keeps stopPlayback unconditional, because stopping is harmless and the service may be shared. Only showUseExternalSoundDialog becomes conditional. When an address is present, it is called on close whatever setAsType holds, including NONE, as today. The method itself stays public with the same signature, because SetAsClickListener also calls it on the dialog directly.

Some comments have to follow the code. The class description and the setAsType documentation must say that the permission dialog opens on close only when there is a file address. The remark in setupViewModel that places the observers in onViewCreated must point to observeService.

A test should pin down four argument combinations: both present, name missing, address missing, and both missing or blank. With both present, each button should record its own setAsType and pass its existing code. Without an address, all six controls should be disabled, the back button should still dismiss, no permission dialog should follow, and a contact result should not reach setRingtoneFromFile. With only the name missing, the title should be the last part of the path. A blank address such as "  " should behave exactly like an absent one.

@@ -7,7 +7,9 @@
  * to switch between the play button and the loading text. Each set-as button pauses the session
  * player, records setAsType and delegates to SetAsClickListener; setAsType survives recreation
  * through the saved state. Closing the dialog opens SetAsPermissionDialog for that type, and
- * playback is stopped on dismiss, on view destruction and on destruction.
+ * playback is stopped on dismiss, on view destruction and on destruction. Without a file address
+ * the dialog only shows its title with the controls disabled, and closing it opens no further
+ * dialog.
  */
 package app.player.ui
 
@@ -59,10 +61,26 @@
 
     /**
      * Holds the last set-as choice: each set-as button writes it, it is saved and restored under
-     * "lastSetAsInvokeType", and it is sent to the permission dialog on dismiss. It stays NONE
-     * until a button is pressed or a saved value is restored.
+     * "lastSetAsInvokeType", and it is sent to the permission dialog on dismiss if the dialog has
+     * a file address. It stays NONE until a button is pressed or a saved value is restored.
      */
     var setAsType: SetAsType = SetAsType.NONE
+
+    /**
+     * The path of the local file, or null when the "ringtone_file_address" argument is missing or
+     * blank. Null means that there is nothing to preview or to set.
+     */
+    private val ringtoneFileAddress: String?
+        get() = arguments?.getString("ringtone_file_address")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name to show and to pass on. A missing or blank "ringtone_file_name" argument falls back
+     * to the file's own name, and then to the platform's text for an unknown name.
+     */
+    private val ringtoneFileName: String
+        get() = arguments?.getString("ringtone_file_name")?.takeIf { it.isNotBlank() }
+            ?: ringtoneFileAddress?.let { File(it).name }?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.unknownName)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -72,7 +90,7 @@
 
     /**
      * Handles only results for request code 3000 that came back with RESULT_OK; all others are
-     * ignored.
+     * ignored, and so is every result when the dialog has no file address.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 3000 && Activity.RESULT_OK == resultCode) {
@@ -80,10 +98,9 @@
             // The last path segment of the returned uri is what goes on as ringtoneType; with no
             // data, both values are null.
             val mimeType = uri?.lastPathSegment
-            // If an argument is missing, toString() on null gives the text "null", and that text
-            // is then used as the path or name.
-            val rtFileLink = arguments?.getString("ringtone_file_address").toString()
-            val rtFileName = arguments?.getString("ringtone_file_name").toString()
+            // Without a file there is nothing to assign to the picked contact.
+            val rtFileLink = ringtoneFileAddress ?: return
+            val rtFileName = ringtoneFileName
 
             val ringtoneUri = Uri.fromFile(File(rtFileLink))
             ringtoneUri?.let {
@@ -116,10 +133,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Closing the dialog opens the permission dialog for the current setAsType and stops
-            // the preview.
+            // Closing the dialog stops the preview and, if there was a file to set, opens the
+            // permission dialog for the current setAsType.
             it.setOnDismissListener {
-                this.showUseExternalSoundDialog()
+                if (ringtoneFileAddress != null) {
+                    this.showUseExternalSoundDialog()
+                }
                 viewModel.stopPlayback()
             }
         }
@@ -182,11 +201,30 @@
         // The !! turns a missing name view into a NullPointerException during view creation.
         val ringtoneSingleName: TextView = view.findViewById<TextView>(R.id.ringtone_single_name)!!
 
-        val rtFileLink = arguments?.getString("ringtone_file_address").toString()
-        val rtFileName = arguments?.getString("ringtone_file_name").toString()
-
-        ringtoneSingleName.text = rtFileName
-
+        ringtoneSingleName.text = ringtoneFileName
+
+        binding.backButtonSingle.setOnClickListener {
+            this.dismiss()
+        }
+        binding.textWallpaperDelete.text = ""
+
+        // Fragment results are forwarded to ResultHandlerLambda with index 0.
+        attachCallback(this) { requestKey, bundle ->
+            ResultHandlerLambda(this, 0)(requestKey, bundle)
+        }
+
+        // Everything up to here works without a file; the rest needs one.
+        val rtFileLink = ringtoneFileAddress
+        if (rtFileLink == null) {
+            showFileUnavailable()
+            return
+        }
+        setupPreviewButton(rtFileLink)
+        setupSetAsButtons(rtFileLink)
+        observeService()
+    }
+
+    private fun setupPreviewButton(rtFileLink: String) {
         binding.playerControls.imageViewButtonPlaySingle.setOnClickListener {
             // Only a view with the id play_btn starts playback.
             when (it.id) {
@@ -198,50 +236,49 @@
                 }
             }
         }
-
-        // All five set-as buttons below share this one file uri.
+    }
+
+    /**
+     * One set-as button with the type it records and the code it passes to SetAsClickListener.
+     */
+    private class SetAsOption(val button: View, val type: SetAsType, val code: Int)
+
+    /**
+     * Every set-as button of the current view. The same list serves to wire the buttons and to
+     * disable them when there is no file.
+     */
+    private fun setAsOptions(): List<SetAsOption> = with(binding.setAsOptions) {
+        listOf(
+            SetAsOption(textSetAsRingtoneButton, SetAsType.RINGTONE, 0),
+            SetAsOption(textSetAsAlarmButton, SetAsType.ALARM, 1),
+            SetAsOption(textSetAsNotificationButton, SetAsType.NOTIFICATION, 2),
+            SetAsOption(textSetForContactsButton, SetAsType.CONTACT, 3),
+            SetAsOption(textSetAsWallpaperButton, SetAsType.WALLPAPER, 4)
+        )
+    }
+
+    private fun setupSetAsButtons(rtFileLink: String) {
+        // All set-as buttons share this one file uri and name.
         val ringtoneUri = Uri.fromFile(File(rtFileLink))
+        val rtFileName = ringtoneFileName
 
         // Every set-as button follows the same steps: pause the session player if one exists,
-        // record the type in setAsType, then pass this dialog, the name, a code and the file uri
-        // to SetAsClickListener. The codes are 0 for ringtone, 1 for alarm, 2 for notification, 3
-        // for contacts and 4 for wallpaper.
-        binding.setAsOptions.textSetAsAlarmButton.setOnClickListener {
-            viewModel.musicService?.mediaSessionConnector?.player?.pause()
-            setAsType = SetAsType.ALARM
-            SetAsClickListener(this, rtFileName, 1, ringtoneUri).onClick(it)
-
-        }
-
-        binding.setAsOptions.textSetAsNotificationButton.setOnClickListener {
-            viewModel.musicService?.mediaSessionConnector?.player?.pause()
-
-            setAsType = SetAsType.NOTIFICATION
-            SetAsClickListener(this, rtFileName, 2, ringtoneUri).onClick(it)
-        }
-
-
-        binding.setAsOptions.textSetAsRingtoneButton.setOnClickListener {
-            viewModel.musicService?.mediaSessionConnector?.player?.pause()
-            setAsType = SetAsType.RINGTONE
-            SetAsClickListener(this, rtFileName, 0, ringtoneUri).onClick(it)
-        }
-
-        binding.setAsOptions.textSetForContactsButton.setOnClickListener {
-            viewModel.musicService?.mediaSessionConnector?.player?.pause()
-            setAsType = SetAsType.CONTACT
-            SetAsClickListener(this, rtFileName, 3, ringtoneUri).onClick(it)
-        }
-
-        binding.setAsOptions.textSetAsWallpaperButton.setOnClickListener {
-            viewModel.musicService?.mediaSessionConnector?.player?.pause()
-            setAsType = SetAsType.WALLPAPER
-            SetAsClickListener(this, rtFileName, 4, ringtoneUri).onClick(it)
-        }
-
-
-
-
+        // record the type in setAsType, then pass this dialog, the name, the code and the file
+        // uri to SetAsClickListener.
+        setAsOptions().forEach { option ->
+            option.button.setOnClickListener {
+                viewModel.musicService?.mediaSessionConnector?.player?.pause()
+                setAsType = option.type
+                SetAsClickListener(this, rtFileName, option.code, ringtoneUri).onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Follows the service's LiveData. This is only called when there is a file, so a dialog
+     * without one never shows the state of some other playback.
+     */
+    private fun observeService() {
         TextBindingAdapter.observe(viewLifecycleOwner,
             viewModel.durationProgress
         ) {
@@ -276,10 +313,6 @@
             // progress observer above uses index 0.
             PlayerCallbackRef(this, 2)(it)
 
-        }
-        // Fragment results are forwarded to ResultHandlerLambda with index 0.
-        attachCallback(this) { requestKey, bundle ->
-            ResultHandlerLambda(this, 0)(requestKey, bundle)
         }
         viewModel.exoPlayerStateError.observe(viewLifecycleOwner) {
             // Once the service reports an error, the play button stops taking clicks and shows the
@@ -290,11 +323,6 @@
                 binding.playerControls.loadingTextViewSingle.visibility = View.INVISIBLE
             }
         }
-
-        binding.backButtonSingle.setOnClickListener {
-            this.dismiss()
-        }
-        binding.textWallpaperDelete.text = ""
 
     }
 
@@ -330,7 +358,7 @@
             permissionsManager = this@ExternalRingtoneDialog.permissionManager
 
             // These are the service's own LiveData objects, read after musicService is set, so the
-            // observers in onViewCreated follow the service directly.
+            // observers in observeService follow the service directly.
             durationProgress = musicService.durationProgress
             exoPlayerState = musicService.exoPlayerState
             exoPlayerStateError = musicService.exoPlayerStateError
@@ -344,6 +372,20 @@
     }
 
     /**
+     * Disables and dims the play button and every set-as button, for a dialog that was opened
+     * without a file address. The back button stays usable.
+     */
+    private fun showFileUnavailable() {
+        val controls = setAsOptions().map { it.button } +
+            binding.playerControls.imageViewButtonPlaySingle
+        controls.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
+        binding.playerControls.loadingTextViewSingle.visibility = View.INVISIBLE
+    }
+
+    /**
      * Puts back the play icon and hides the loading text; the error observer calls this.
      */
     fun resetPlayButton() {
